The charm page check only ever seeds gifts for the room it opens, so a board that ignored the room and counted gifts from everywhere would still pass. Make it cover that gifts given in another room stay off this room's board, for both today and yesterday.

The check opens one room and records two gifts, 500 from a minute ago and 300 from a day ago, both with room.roomId. The header says the board first shows 500 and then 300 once yesterday is picked. Those figures separate the two periods but say nothing about the room, because every seeded gift belongs to the same one. If the page sent a wrong room id, or the id were dropped on the way, a total over all rooms would give exactly the same numbers.

I want gifts elsewhere that would visibly spoil both figures. Each gets the same age as one of the room's own gifts, so that the room id is the only thing keeping it off the board. They keep the same giver and receiver, me, so a leak lands in the same person's total instead of in a row further down. With 900 and 700 in the other room, a board that ignores the room would total 1400 instead of 500 today, and 1000 instead of 300 yesterday. If it ranked rooms separately, 900 and 700 would still beat the expected values. With only the present two gifts, the same faulty board gives 500 and 300 and goes unnoticed.

For the other room I take room.roomId + 1 and do not open a second room for the same account, since the server may well allow only one per owner. A gift only needs a room id to be recorded, though it still has to be checked that the stand-in server accepts an id that no open room has. I record these gifts ahead of the room's own, so an unsorted list could not hide them behind the 500.

The expected 500 and 300 stay right and need no new assertions: they now also pin down the room. The header speaks of two gifts only, so it has to describe the other room's gifts as well.

@@ -1,9 +1,10 @@
 /*
  * Checks RoomRankFragment's charm board and its period picker. The GlobalRankActivity route is
  * resolved through ARouter to get a host class, which Robolectric builds. A room is opened on the
- * server with two gifts, one 60 seconds old and one a day old, and the fragment is attached with
- * that room id. The board first shows 500. Picking yesterday relabels the period and reloads the
- * board to 300.
+ * server with two gifts, one 60 seconds old and one a day old. Larger gifts of the same two ages
+ * go to another room id, and they must count on neither board. The fragment is attached with the
+ * opened room's id. The board first shows 500. Picking yesterday relabels the period and reloads
+ * the board to 300.
  */
 package room.rank;
 
@@ -65,6 +66,12 @@
       // Gift times are epoch seconds: now - 60 is meant for today's board and now - 86400 for
       // yesterday's.
       long now = System.currentTimeMillis() / 1000;
+      // Another room's gifts, one per period and each larger than this room's own. They share the
+      // giver and receiver, so a board that ignored the room would show a higher first total.
+      int otherRoomId = room.roomId + 1;
+      server.state.rank.gifts.add(new RankState.Gift(me, me, otherRoomId, 900, now - 60));
+      server.state.rank.gifts.add(new RankState.Gift(me, me, otherRoomId, 700, now - 86400));
+      // This room's gifts, the only ones its board may count.
       server.state.rank.gifts.add(new RankState.Gift(me, me, room.roomId, 500, now - 60));
       server.state.rank.gifts.add(new RankState.Gift(me, me, room.roomId, 300, now - 86400));
       RoomRankFragment page = new RoomRankFragment();
